If the user leaves the location explanation screen, grants access in system settings and comes back, the screen stays up as if nothing had changed. It should notice the granted access on return and close with the usual success result, opening the main tab at most once.

The call to `locationHelper.checkLocationPermission()` sits in `onCreate`, so it runs once per activity instance. The header comment says that this check ends the screen with `RESULT_OK` once location services and the permission are both granted. Nothing repeats it when a stopped instance comes back to the foreground. A user who turns location on in system settings therefore returns to an explanation that no longer applies, and has to press a button to get past it.

I want the same check to run again in `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would also fire on first launch and after every brief pause, for example when a dialog covers the screen, so it would repeat the check for no benefit. Moving the check to `onStart` would cover both cases, but it would change when the first check runs relative to the preference branches in `onCreate`. I prefer to leave that order alone, so the subscription goes into a private helper that `onCreate` calls at the same point as today and `onRestart` calls again.

A second check makes one overlap more likely. The allow button's request and the check on return can both succeed, and each would then reach `finishAndMaybeLaunchMainTab`. With `launchMainTab` true, that function currently starts `MainTabActivity` on every call. Returning early when `isFinishing` is true means that only the first exit counts, whichever one it is. The header comment also has to mention the check on return.

Take `launchMainTab` = true, with access granted in settings while the screen is stopped. At present the return triggers no check and the explanation stays; with the change, the check succeeds, `MainTabActivity` starts once and the screen finishes. `SearchActivity` starts this screen without the extra, so the value is false there, and it gets `RESULT_OK` with no main tab. If access is still missing on return, the explanation stays up. Tests should pin down these three cases, plus two successes in a row starting the main tab only once.

@@ -1,6 +1,7 @@
 /*
- * Explains why location access is needed and lets the user grant or decline it. On create, an
- * asynchronous check finishes with RESULT_OK once location services and the permission are both
+ * Explains why location access is needed and lets the user grant or decline it. On create, and
+ * on each return to the stopped screen, an asynchronous check finishes with RESULT_OK once
+ * location services and the permission are both
  * granted. Stored preferences may close the screen at once with RESULT_CANCELED. Otherwise the
  * layout stays up, and the allow and decline buttons end it the same way. Every exit goes through
  * finishAndMaybeLaunchMainTab, which opens MainTabActivity first when the launchMainTab extra was
@@ -33,10 +34,7 @@
     @Inject
     internal lateinit var preferenceStore: PreferenceStore
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val launchMainTab = intent.getBooleanExtra("launchMainTab", false)
-
+    private fun finishIfLocationGranted(launchMainTab: Boolean) {
         locationHelper.checkLocationPermission()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : DisposableSingleObserver<PermissionResolution>() {
@@ -52,6 +50,13 @@
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val launchMainTab = intent.getBooleanExtra("launchMainTab", false)
+
+        finishIfLocationGranted(launchMainTab)
 
         // When launched for the main tab, leave at once unless the explanation may be shown
         if (!preferenceStore.shouldSkipExplanation() || !launchMainTab) {
@@ -99,7 +104,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted access in the system settings while this screen was stopped.
+        finishIfLocationGranted(intent.getBooleanExtra("launchMainTab", false))
+    }
+
     fun finishAndMaybeLaunchMainTab(launchMainTab: Boolean) {
+        // The check and the allow button can both succeed; only the first exit counts.
+        if (isFinishing) return
+
         // Both branches finish; in the main tab case MainTabActivity is started first.
         if (launchMainTab) {
             startActivity<MainTabActivity>()
